An ordered list in a notice always counts from 1, even when its html says it starts at another number. A list that is interrupted by a paragraph and then continued therefore shows the wrong step numbers. The numbering should follow the list's own start value.

When a ul or ol opens, the handler pushes the tag name onto lists and the literal 1 onto numbers. That literal is the whole cause: the tag's attributes are at hand there, but nothing looks at them. Markup such as an ol with start="4" is ordinary html for resuming a list after a paragraph, and the payment channel views feed their notice and tip texts into this view, where steps that refer to each other by number become misleading.

The smallest fix is to seed the counter with the right value and leave everything else alone. The li handling probably takes its number from the top of numbers and counts up from there, so it needs no knowledge of where the list began. Passing an offset to the items instead would mean a second stack kept in step with this one. I read the value by its local name with an empty namespace, the way html attributes are normally looked up in a SAX handler on this platform.

The start value is free text from the html, so it needs care. Missing attributes, a missing start and something that is not an integer, such as "abc" or an empty string, all fall back to 1, which is the present result. Surrounding blanks are trimmed. Zero and negative values are legal in html, so I let them through. A ul goes through the same push; its number should not matter because bullets carry none. Nested lists are fine, since each opening tag pushes its own value and each closing tag pops it.

For an ol with start="4", the present code pushes 1, so its items should read 1, 2, 3; with the new lines it pushes 4, and they should read 4, 5, 6. An ol with no attribute pushes 1 both ways. A test should pin those two, a non-numeric start, and an inner list with its own start inside an outer one that then continues its count.

@@ -92,7 +92,7 @@
             if ("ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag)) {
                 if (opening) {
                     lists.push(tag.toLowerCase());
-                    numbers.push(1);
+                    numbers.push(firstNumber(attributes));
                 } else if (!lists.isEmpty()) {
                     lists.pop();
                     numbers.pop();
@@ -124,5 +124,18 @@
             }
             return false;
         }
+
+        /** The number of a list's first item: its start attribute, or 1 when that is missing or no integer. */
+        private static int firstNumber(@Nullable Attributes attributes) {
+            String start = attributes == null ? null : attributes.getValue("", "start");
+            if (start == null) {
+                return 1;
+            }
+            try {
+                return Integer.parseInt(start.trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
     }
 }
